When Bluetooth is off, asking the device picker to scan only gets the adapter switched on. The request itself is then forgotten, so the user accepts the system prompt, sees nothing happen and has to start the scan a second time. The scan should follow on its own once Bluetooth is up, on every Android version the picker supports. A request must not linger, though: it should lapse after a minute without Bluetooth. It should also end when the adapter refuses to start, when the user picks a device, or when the picker is released.

The gap is in startBleScan. It fetches the adapter and, if isEnabled() is false, either fires the system enable request through the top activity or calls adapter.enable(), then returns. The comment above that branch says outright that scanning does not resume and that startScan has to be called again. Nothing in the branch records that a scan was wanted, so when the adapter comes up a few moments later, this branch has left nothing behind to act on it.

For the user this looks like a broken button. They ask for devices, approve Bluetooth, and nothing follows. Both callers I know of, the component manager and the screen saver selection activity, call startScan() and later release(), and pass a listener that only hears about a selected device. They get no signal that the request was dropped, so the remedy belongs here and not in each of them.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on each transition, with the new state in EXTRA_STATE. I register a receiver when the request hits a switched-off adapter, and on STATE_ON I call startBleScan again. Re-entering that method from the top means the SDK check and the choice between the immediate and the checked start happen just as they would on a second manual attempt, without copying any of it.

I consider using the result of the enable request instead. It is started with request code 0 from whichever activity is on top, so the answer goes to that activity and not to this object. Hooking into it would need every possible top activity to cooperate, and it would do nothing for versions before Android 13, where the adapter is switched on directly. The broadcast covers both routes with one mechanism. Polling isEnabled() from the handler would also work, but it adds wakeups and a delay for no gain.

The receiver needs a limit. On Android 13 and later the user can decline, and that refusal never reaches this code. Without a deadline, someone who declines and turns Bluetooth on an hour later for headphones would get a scan dialog out of nowhere. I use 60000 ms, which leaves time to read and answer the prompt but still ties the scan to the request. The existing handler can carry it: message 2 is already the scan timeout, so the deadline gets 3 and is handled before that branch, with an early return.

On older versions there is a direct answer. adapter.enable() returns a boolean, which the present code discards. False means the switch-on failed at once, so there is nothing to wait for and the request can be dropped immediately. I put the two routes into a small helper that returns this value, and returns true for the system request because its outcome is unknown at that point. The receiver is registered before the helper runs, so a quick transition cannot slip past it.

Take Android 12 with Bluetooth off. Under the present lines isEnabled() is false, SDK_INT is 31, below TIRAMISU at 33, so enable() is called and the method returns; the later move to STATE_ON has no effect here. Under the new lines the receiver and the 60000 ms message are in place first. STATE_TURNING_ON arrives and is ignored, then STATE_ON arrives, the wait is cleared and startBleScan runs again, this time with isEnabled() true, so it goes past the branch.

Now take Android 14 where the user declines. Today nothing happens afterwards, which is right. With the new lines the receiver stays registered until message 3 arrives at 60 seconds and removes it. If Bluetooth is turned on after 70 seconds, no scan starts. If it is turned on after 30 seconds, a scan does start, and I accept that because the request is still recent.

Only STATE_ON should trigger anything. It is tempting to treat STATE_OFF as a failure and give up early, but a request made while the adapter is still turning off would see STATE_OFF first and STATE_ON afterwards, and giving up there would lose a valid request. The deadline already deals with a start that never completes, so every other state is ignored.

Repeated requests need care. If the user asks again at 40 seconds with Bluetooth still off, a second receiver would start the scan twice. So an existing receiver is kept and only the deadline is renewed, which moves expiry to 100 seconds after the first request. Likewise, if startBleScan is entered with Bluetooth already on while a wait is pending, it clears the wait before going on. Otherwise a broadcast still in the queue could restart a scan that has just begun.

The end of the object's work has to end the wait too. release() drops the wait right after it clears the listener, so a released picker does not open a dialog when Bluetooth comes up. A device tap does the same: an older result panel may still be open while a new request waits, and once the user has chosen, a fresh scan is unwanted. That method probably also clears all handler messages, which would take the deadline away and leave the receiver registered with no limit, so the explicit cancel matters there.

I register on the application context, not on the activity. An activity's receivers are cleaned up by the framework when it is destroyed, and unregistering one afterwards throws IllegalArgumentException; release() may well run that late. The application context avoids this, and the deadline bounds how long the receiver can hold the activity. Since the activity may be gone by the time STATE_ON arrives, I check isFinishing() and isDestroyed() before scanning. The broadcast is a protected system one, so no export flag is needed.

The receiver runs on the main thread, while the handler belongs to whichever thread built this object. That is probably the main thread too, since these are UI objects, so I add no locking around the receiver field. It would be worth confirming that both callers construct it there. The class header should mention the wait, and the comment that tells people to call startScan again has to go, because it becomes false.

A test should cover the transitions with a simulated adapter: off then STATE_ON starts exactly one scan, STATE_TURNING_ON alone starts none, and STATE_ON after the deadline starts none. It should also check that enable() returning false leaves no receiver registered, that two requests before STATE_ON still give one scan, and that release() during the wait both unregisters the receiver and prevents the scan. With Bluetooth on from the start, the only extra step is a cancel that finds nothing to undo.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth LE device picker for an activity. It checks Bluetooth and location
- * permissions and GPS, and turns the adapter on. It then registers itself as a scan callback and
+ * permissions and GPS, and turns the adapter on; a scan request that finds Bluetooth off waits up
+ * to a minute for it and then goes on by itself. It then registers itself as a scan callback and
  * shows a spinning scanning dialog. Advertisements are filtered by name and, when typeFilter is
  * set, by device type and the current data address, then fed to the list adapter. Once the adapter
  * holds a device, the dialog is swapped for a result panel; if none appears within 20 seconds, a
@@ -15,9 +16,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,19 @@
      * address can enter the list; the two-argument constructor leaves it false.
      */
     public final boolean typeFilter;
+    /**
+     * Handler message that ends the wait for Bluetooth; 2 is the scan timeout on the same handler.
+     */
+    private static final int MSG_BLUETOOTH_WAIT_EXPIRED = 3;
+    /**
+     * How long a scan request waits for Bluetooth to come on. It leaves time to answer the system
+     * prompt, yet keeps a declined request from starting a scan much later.
+     */
+    private static final long BLUETOOTH_WAIT_MILLIS = 60000L;
+    /**
+     * Registered only while a scan request waits for Bluetooth to come on; null otherwise.
+     */
+    private BroadcastReceiver bluetoothReceiver;
 
     public BleDeviceScanner(BaseActivity activity, ScanResultListener listener) {
         this.activity = activity;
@@ -190,18 +206,19 @@
         BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
 
-        // With Bluetooth off, the adapter is switched on and the method returns: from Android 13
-        // this goes through a system request intent, before that directly. Scanning does not
-        // resume by itself, so startScan has to be called again.
+        // With Bluetooth off, the request waits for the adapter to come on, and this method then
+        // runs again from the top. The wait starts before the adapter is switched on, so that a
+        // quick state change is not missed.
         if (!adapter.isEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Intent enableBleIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-                AppContext.getInstance().getTopActivity().startActivityForResult(enableBleIntent, 0);
-            } else {
-                adapter.enable();
+            waitForBluetooth();
+            if (!requestBluetoothOn(adapter)) {
+                cancelBluetoothWait();
             }
             return;
         }
+        // This call serves any request that is still waiting; without the cancel its broadcast
+        // could start the scan a second time.
+        cancelBluetoothWait();
 
         if (!SQSdk.isInit()) {
             String version = AppUtil.getVersionName(activity);
@@ -225,6 +242,69 @@
         }
     }
 
+    /**
+     * Asks for the adapter to be switched on: from Android 13 through a system request intent,
+     * before that directly. Returns false only if the direct way fails at once. The answer to the
+     * system request goes to the top activity, so a refusal is not noticed here.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestBluetoothOn(BluetoothAdapter adapter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent enableBleIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+            AppContext.getInstance().getTopActivity().startActivityForResult(enableBleIntent, 0);
+            return true;
+        }
+        return adapter.enable();
+    }
+
+    /**
+     * Keeps the scan request alive until Bluetooth is on or BLUETOOTH_WAIT_MILLIS have passed. A
+     * repeated request renews the deadline and keeps the receiver that is already registered.
+     */
+    private void waitForBluetooth() {
+        timeoutHandler.removeMessages(MSG_BLUETOOTH_WAIT_EXPIRED);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_BLUETOOTH_WAIT_EXPIRED, BLUETOOTH_WAIT_MILLIS);
+        if (bluetoothReceiver != null) {
+            return;
+        }
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBluetoothStateChanged(intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        // The application context is used because release() may run after the activity is
+        // destroyed, when its own receivers are already gone.
+        activity.getApplicationContext().registerReceiver(
+                bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Resumes the waiting request once Bluetooth is on. Other states are ignored, STATE_OFF too:
+     * it comes first when the scan was requested while the adapter was still turning off.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state != BluetoothAdapter.STATE_ON || bluetoothReceiver == null) {
+            return;
+        }
+        cancelBluetoothWait();
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            startBleScan();
+        }
+    }
+
+    /**
+     * Forgets a waiting scan request together with its deadline; does nothing if none waits.
+     */
+    private void cancelBluetoothWait() {
+        timeoutHandler.removeMessages(MSG_BLUETOOTH_WAIT_EXPIRED);
+        if (bluetoothReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+    }
+
     private void startScanAfterCheck() {
         beginScan();
     }
@@ -303,6 +383,11 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // Bluetooth did not come on in time, so the waiting scan request lapses silently.
+                if (msg.what == MSG_BLUETOOTH_WAIT_EXPIRED) {
+                    cancelBluetoothWait();
+                    return;
+                }
                 // Message 2 is the scan timeout. It closes a still-visible dialog with a not-found
                 // toast, and restarts the temporary scan thread if BLE is idle. The toast needs
                 // the dialog to be showing, so a timeout after the panel appeared is silent.
@@ -421,6 +506,9 @@
      * row's ScanBean to the listener if one is still set.
      */
     public final void onDeviceClicked(BaseQuickAdapter adapter, View view, int position) {
+        // The user has chosen, so a newer request still waiting for Bluetooth is dropped. Clearing
+        // the handler alone would remove its deadline but leave the receiver registered.
+        cancelBluetoothWait();
         if (scanning) {
             scanning = false;
         }
@@ -440,6 +528,8 @@
      */
     public void release() {
         listener = null;
+        // Bluetooth coming on after this point must not open a scan dialog.
+        cancelBluetoothWait();
         ConnectHelper.getInstance().removeDeviceScanCallBack(this);
         if (scanPanel != null) {
             scanPanel.dismiss();
